The upload test can pass when the audit tables hold bad rows. If the upload stores a definition, image, step or transition twice, the repeats vanish before anything is compared, so counts and contents still look right. Nor does the test itself check that every step has an id of its own, or that each transition joins two steps that were stored; it only matches what the scenario reports. Make the upload test fail in each of these cases and say which rows or ids are at fault. All present checks must stay, and whatever does the detecting needs quick coverage without launching a host.

The weak point is in the helper that every database check goes through. `rows` collects the joined column values in a `TreeSet`, and its own comment admits that identical rows collapse into one entry and that the size counts distinct rows only. For a test whose job is to say what an upload stored, that loses exactly the information that matters when an upload writes something twice.

The loss reaches every assertion on the stored rows. Suppose the image table holds three rows for the key, with `TYPE` 1, 2 and 2. Today the set prints as `[1, 2]`, which is the expected text, so the check passes. If the rows are kept as they are and sorted, the same table prints as `[1, 2, 2]` and the check fails with the extra entry in plain sight.

Steps behave the same way. With four proper steps and one of them stored a second time, the query returns five rows, the set holds four, and `assertEquals(4, steps.size())` is satisfied. The comparison with `model.steps` does not help, because it joins the same collapsed set. With a list the size is five, the count fails, and I want the message to carry the rows so the repeated one can be read straight from the failure.

The natural fix is to have `rows` return a `List<String>` and sort it before returning. Sorting strings with `Collections.sort` uses the same natural order as the set did, and a list prints with the same brackets and comma separators. For tables without repeats, the expected texts `[1|OrderProcess]` and `[1, 2]` and the two comma-joined comparisons therefore hold exactly as before. The comment that credits `TreeSet.toString` for the printed form stops being true, so it has to be reworded along with the one inside `rows`.

I consider keeping the set and adding a separate `COUNT(*)` query for each table. That would work, but every assertion would need a companion, and the next person to call `rows` would fall into the same trap. Putting `ORDER BY` into each query is another option, but database collation can differ from Java string order, and the joined strings are compared with text that the scenario presumably sorts in Java. Sorting in Java after the read avoids that question.

The second gap concerns ids. A step entry is `STEPID|STEPLABEL`, so two rows that share an id but carry different labels are two different entries even in a sorted list. Today only the count of four and the match with `model.steps` could expose that, and neither would if there were still four entries and the scenario reported the same clash. I want the test to look at the ids alone as well and name any that occur more than once. For stored ids a, b, b and c, the finding is `[b]`; for distinct ids it is `[]`.

The third gap is whether the transitions hang together with the steps. The test compares transitions with what the scenario reports and steps with what it reports, but never compares the two tables with each other. A transition pointing at an id with no step row passes as long as the scenario reports the same pair. Collecting the source and target columns and taking away the stored step ids gives the strays directly: ends a, x, c and x against steps a, b and c leave `[x]`. Two single-column reads are better here than splitting the joined `SOURCESTEPID|TARGETSTEPID` text, since no assumption about '|' inside an id is needed.

Null needs its own treatment. `rows` joins a null column as the text `null`, so a missing step id and a missing transition end would both read `null` and would even match each other in the stray check. I could make `rows` reject null everywhere, but a step without a label may be perfectly legitimate, and that would turn a passing upload into a failure for no good reason. Asking the database with `IS NULL` on the id columns only keeps the rule where it belongs. Each of those queries still has exactly one placeholder, as the helper requires, and must return nothing.

The finding logic is small: one helper for ids seen more than once, one for ends missing from the stored steps. Both return a sorted set, which is right here because each offending id only needs naming once. If they return the offenders and the caller compares the printed result with `[]`, the failure names the ids by itself, which a plain true-or-false check would not do.

These checks only fire when an upload goes wrong, so a mistake in them could stay hidden for a long time. That is why I want two small tests beside the big one. One makes PostgreSQL return the key twice through `generate_series` and expects both entries back, which pins the exact property the set was lacking. The other feeds fixed lists to the two finders and covers both the clean and the faulty outcome. Neither launches a host. They do still run the cleanup around each test, so the database remains a requirement, and the header comment should say so.

One assumption needs checking against the fixture: that no two of its transitions join the same pair of steps. If they did, and the scenario reported them as a set, the stricter count would fail on a correct upload. The present count of three distinct pairs among four steps suggests a simple chain, so I expect this to hold. I also take it that transition ends use the same identifiers as `STEPID`, which the column names strongly suggest.

Everything already asserted about steps and transitions stays: the counts of four and three and the two comparisons with the scenario's strings. The counts gain a message listing the rows, and the new conditions come after the comparisons they build on. The upload itself is driven as before, so the additional cost for the long test is a handful of short queries against the local database.

@@ -3,8 +3,10 @@
  * database settings from DbConnectionPreferenceTest. It then reads the audit rows back over JDBC
  * by process key and compares them with fixed counts and with the step and transition strings the
  * scenario reported. The rows for the key are deleted from six audit tables before and after each
- * test, so rows left by an earlier upload cannot change the counts. It needs the PostgreSQL
- * database at DbConnectionPreferenceTest.URL to be reachable.
+ * test, so rows left by an earlier upload cannot change the counts. Rows stored twice, step ids
+ * that are missing or repeated, and transitions that end at a step that was not stored fail the
+ * upload test as well. Two small tests cover the helpers behind these checks without launching a
+ * host. All tests need the PostgreSQL database at DbConnectionPreferenceTest.URL to be reachable.
  */
 package com.talrero.eclipse.host;
 
@@ -15,7 +17,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -74,31 +79,59 @@
 		// listed before this one.
 		assertTrue(result.getProperty("dialogs"), result.getProperty("dialogs").contains("Upload Metadata OrderProcess"));
 
-		// TreeSet.toString gives sorted, bracketed entries; "1|OrderProcess" is
+		// The sorted list prints as bracketed entries, repeats included; "1|OrderProcess" is
 		// DEPLOYMENTVERSION|PROCESSLABEL.
 		assertEquals("[1|OrderProcess]", rows("SELECT * FROM WMPROCESSDEFINITION WHERE PROCESSKEY = ?",
 				"DEPLOYMENTVERSION", "PROCESSLABEL").toString());
 		// the diagram as the editor draws it, as JPEG (1) and SVG (2)
 		assertEquals("[1, 2]", rows("SELECT * FROM WMPROCESSIMAGE WHERE PROCESSKEY = ?", "TYPE").toString());
-		TreeSet<String> steps = rows("SELECT * FROM WMSTEPDEFINITION WHERE PROCESSKEY = ?", "STEPID", "STEPLABEL");
-		assertEquals(4, steps.size());
+		List<String> steps = rows("SELECT * FROM WMSTEPDEFINITION WHERE PROCESSKEY = ?", "STEPID", "STEPLABEL");
+		assertEquals(steps.toString(), 4, steps.size());
 		// Passes only if the scenario reports its steps as "STEPID|STEPLABEL" in the same sorted
 		// order, comma-joined.
 		assertEquals(result.getProperty("model.steps"), String.join(",", steps));
-		TreeSet<String> transitions = rows("SELECT * FROM WMSTEPTRANSITIONDEFINITION WHERE PROCESSKEY = ?",
+		// Steps that share an id but not a label are different entries above, so look at the ids alone.
+		List<String> stepIds = rows("SELECT * FROM WMSTEPDEFINITION WHERE PROCESSKEY = ?", "STEPID");
+		assertEquals("repeated step ids", "[]", repeated(stepIds).toString());
+		assertEquals("steps without an id", "[]",
+				rows("SELECT * FROM WMSTEPDEFINITION WHERE PROCESSKEY = ? AND STEPID IS NULL", "STEPLABEL").toString());
+		List<String> transitions = rows("SELECT * FROM WMSTEPTRANSITIONDEFINITION WHERE PROCESSKEY = ?",
 				"SOURCESTEPID", "TARGETSTEPID");
-		assertEquals(3, transitions.size());
+		assertEquals(transitions.toString(), 3, transitions.size());
 		assertEquals(result.getProperty("model.transitions"), String.join(",", transitions));
+		assertEquals("transitions without a source or target", "[]",
+				rows("SELECT * FROM WMSTEPTRANSITIONDEFINITION WHERE PROCESSKEY = ?"
+						+ " AND (SOURCESTEPID IS NULL OR TARGETSTEPID IS NULL)", "SOURCESTEPID", "TARGETSTEPID").toString());
+		List<String> ends = rows("SELECT * FROM WMSTEPTRANSITIONDEFINITION WHERE PROCESSKEY = ?", "SOURCESTEPID");
+		ends.addAll(rows("SELECT * FROM WMSTEPTRANSITIONDEFINITION WHERE PROCESSKEY = ?", "TARGETSTEPID"));
+		assertEquals("transition ends that are not stored steps", "[]", strayIds(ends, stepIds).toString());
+	}
+
+	/** Identical rows have to stay separate entries, or a row stored twice would pass the counts. */
+	@Test
+	public void rowsKeepsIdenticalRowsApart() throws Exception {
+		// Selects the key itself twice, so no audit table is involved.
+		assertEquals(Arrays.asList(key, key),
+				rows("SELECT CAST(? AS VARCHAR) AS PROCESSKEY FROM generate_series(1, 2)", "PROCESSKEY"));
+	}
+
+	@Test
+	public void findsRepeatedAndStrayIds() {
+		List<String> stepIds = Arrays.asList("a", "b", "b", "c");
+		assertEquals("[b]", repeated(stepIds).toString());
+		assertEquals("[]", repeated(Arrays.asList("a", "b", "c")).toString());
+		assertEquals("[x]", strayIds(Arrays.asList("a", "x", "c", "x"), stepIds).toString());
+		assertEquals("[]", strayIds(Arrays.asList("a", "c"), stepIds).toString());
 	}
 
 	private static Connection connect() throws Exception {
 		return DriverManager.getConnection(DbConnectionPreferenceTest.URL, "postgres", "");
 	}
 
-	/** The given columns of each row, joined with '|'. */
-	private TreeSet<String> rows(String sql, String... columns) throws Exception {
-		// A set, so identical rows collapse into one entry and the size counts distinct rows only.
-		TreeSet<String> rows = new TreeSet<String>();
+	/** The given columns of each row, joined with '|' and sorted. */
+	private List<String> rows(String sql, String... columns) throws Exception {
+		// A list, so a row stored twice gives two entries and the size counts every row.
+		List<String> rows = new ArrayList<String>();
 		try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
 			// Every query passed in must have exactly one placeholder, the process key.
 			ps.setString(1, key);
@@ -106,14 +139,35 @@
 				while (rs.next()) {
 					String[] values = new String[columns.length];
 					for (int i = 0; i < columns.length; i++) {
-						// A null column value ends up as the text "null" in the joined entry.
+						// A null column value ends up as the text "null" in the joined entry, so
+						// missing ids have to be looked for in the query.
 						values[i] = rs.getString(columns[i]);
 					}
 					rows.add(String.join("|", Arrays.asList(values)));
 				}
 			}
 		}
+		Collections.sort(rows);
 		return rows;
+	}
+
+	/** The ids that occur more than once, each named once. */
+	private static TreeSet<String> repeated(List<String> ids) {
+		TreeSet<String> seen = new TreeSet<String>();
+		TreeSet<String> repeated = new TreeSet<String>();
+		for (String id : ids) {
+			if (!seen.add(id)) {
+				repeated.add(id);
+			}
+		}
+		return repeated;
+	}
+
+	/** The transition ends that are not among the step ids, each named once. */
+	private static TreeSet<String> strayIds(List<String> ends, List<String> stepIds) {
+		TreeSet<String> stray = new TreeSet<String>(ends);
+		stray.removeAll(stepIds);
+		return stray;
 	}
 
 	private void deleteProcess() throws Exception {
